The maze always lets the detective reach all eight surrounding cells, diagonals included. Some puzzle variants and players want a stricter mode where only the four orthogonal neighbours (north, south, east and west) count as reachable. In that mode, diagonal bushes should not light up, diagonal stones should not glow red, and a closed door sitting only on a diagonal should not be found as adjacent. Please make this a switchable rule on the grid. The default must stay exactly as today, so existing screens, saved games and tests behave the same.

Adjacency lives in two methods of the grid adapter. isNextToEinstein works out the eight neighbour indices around einsteinIndex and sets nextTo when the queried index matches one of them and the column or bounds check rules out a wrap. findAdjacentDoor does the same kind of calculation around an arbitrary index and returns the first neighbour that holds 5. Both treat the four diagonal neighbours exactly like the orthogonal ones, and nothing lets a caller say otherwise. The eight-way rule is fixed into the arithmetic.

The rule matters in more places than it first seems. getView calls isNextToEinstein to decide whether a bush is drawn faded with its type image, and whether a stone (value 1 or 4) turns into stone_red when hammers remain. The activity also uses isNextToEinstein to decide whether a tapped cell is a legal move, and findAdjacentDoor to open a door next to the cell just answered. So one flag checked inside these two methods gives the stricter mode everywhere at once: in drawing, in moves and in doors.

I add a private boolean, diagonalMovesEnabled, that defaults to true, with a setter and a getter next to setAnimationEnabled. I follow that method's shape because it is the existing precedent for a behaviour switch on this adapter. The default is true so that every current caller, and the existing tests that build the adapter and check isNextToEinstein and findAdjacentDoor with size 5, get the same answers as today without any change.

Another option is to put the rule in the activity and filter after the adapter answers. I reject it. The activity would then need its own idea of which index is diagonal, and getView would still highlight diagonal bushes and stones, so the screen and the rules would disagree. A constructor parameter is also possible. But the adapter is built in the activity and in the test from a PuzzleState that carries no such setting, and a setter lets a settings screen switch the rule on a live grid.

Inside isNextToEinstein I regroup the checks. W and E stay as they are. N and S move up beside them, so the four orthogonal tests come first. The NE, SE, NW and SW tests then sit inside one if (diagonalMovesEnabled) block. Each test keeps its exact condition: NE still needs indexNE%size!=0 and indexNE>=0, SE still needs indexSE%size!=0 and indexSE<size*size, and NW and SW still check their bounds and reject column size-1. The tests only set nextTo to true and never clear it, so their order makes no difference to the result when the flag is on. That keeps default behaviour identical.

The early returns at the top of isNextToEinstein stay before the new block. The detective's own index still returns true, and so does any cell whose value is 0. An already answered cell therefore still counts as adjacent in orthogonal mode, wherever it is, just as it does now. That is existing behaviour and not part of this rule. The obstacle rule after the checks also stays: when nextTo is true and the cell holds 4 or 1, the method returns returnTrueForObstacles. In orthogonal mode a diagonal stone never reaches that point with nextTo true, so it returns false and does not glow.

Here is a concrete case with size 5 and the detective at 12. indexN is 7, so NW is 6, NE is 8, SW is 16, SE is 18 and S is 17. Asking isNextToEinstein(6, 5, false) for a bush at 6 gives true today, because 6 equals indexNW, 6 is at least 0, and 6%5 is 1, not 4. With the flag off, the NW test is never reached and nextTo stays false, so the call returns false. For index 7 both modes return true, through the N test with 7 at least 0.

findAdjacentDoor needs more care, because its result is the first match and the order is documented as W, E, N, NW, SW, NE, SE, S. The four diagonal tests happen to be next to each other in that sequence, between N and S. So I can wrap exactly those four tests in one if (diagonalMovesEnabled) block without reordering anything. With the flag on, the checks run in the same order with the same conditions. With the flag off, the sequence becomes W, E, N, S. I update the javadoc to say the diagonals are skipped in that case.

Another example: size 5, index 12, and the only closed door at 18. Today findAdjacentDoor(12, 5) checks W 11, E 13 and N 7, then NW 6, SW 16 and NE 8, and returns 18 at the SE test, because 18 is in range and 18%5 is 3. With diagonals disabled it checks 11, 13, 7 and then S 17, finds no 5 and returns -1. The activity already handles -1 as "no door", so no new case appears for it.

The wrap cases stay as they are. The catch block around the door checks is unchanged. The S test keeps its indexS-index<=size condition, and the W test keeps index%size!=0. I do not touch those, because the task is only about diagonals and their results must not change in the default mode.

Two small edge cases need a check. On a tiny grid, a diagonal index might coincide with an orthogonal one. With size 2 and the detective at 0, indexE is 1 and indexSW is also 1. SW is rejected there because 1%2 equals size-1, and E accepts it anyway, so grouping the orthogonal tests first loses nothing. The other case is the middle cell that setCell uses for -1. It has no bearing on adjacency, so nothing is needed there.

Changing the flag does not redraw anything by itself. getView reads the flag every time it runs, so a caller that switches the rule on a live grid probably needs to notify the grid that its data changed. I say this in the setter's javadoc rather than calling something on the view from the adapter, because the adapter does not keep a reference to its view. I also mention the rule in the class javadoc, since that comment describes images chosen by position relative to the detective. The isNextToEinstein javadoc gets a note that diagonal cells count only while the option is on.

A test should pin down several things. With the default, the existing assertions still hold. After setDiagonalMovesEnabled(false), on a size 5 grid with the detective at 12, isNextToEinstein returns true for 7, 11, 13 and 17 and false for 6, 8, 16 and 18. A stone at a diagonal does not count even with returnTrueForObstacles set to true, while a stone at 7 does. An answered cell (value 0) at a diagonal still returns true. findAdjacentDoor(12, 5) returns -1 for a door only at 18, and 17 for a door at 17. Switching the flag back on restores 18. The existing wrap assertion, that findAdjacentDoor(19, 5) returns -1, must hold in both modes.

Nothing a current caller does changes. The public names stay. The cells array, einsteinIndex handling, initCells, setCells and copyCells are untouched. Saved cell data is not affected, because the flag is not stored in the cells. The only new public surface is the setter and getter.

@@ -18,6 +18,8 @@
  * Adattatore del GridView utilizzato per disegnare la griglia dell'enigma.
  * Ciascun elemento della griglia avrà un'immagine in base al tipo di cella e alla sua posizione relativa alla
  * cella contenente il detective.
+ * Per default una cella è adiacente al detective anche in diagonale; con le mosse diagonali
+ * disabilitate contano solo le quattro celle ortogonali (N, S, E, O).
  */
 public class MazeGridAdapter extends BaseAdapter {
 
@@ -25,6 +27,11 @@
 	private int cellSize = 50;
 	private PuzzleState puzzle;
 	private boolean animationEnabled = true;
+	/**
+	 * When true (default) the four diagonal neighbours count as adjacent to the detective and as
+	 * candidates for adjacent doors; when false only N, S, E and W do.
+	 */
+	private boolean diagonalMovesEnabled = true;
 
 	Animation moveAnimation;
 
@@ -64,6 +71,19 @@
 		animationEnabled = value;
 	}
 
+	/**
+	 * Abilita o disabilita le mosse diagonali. Influisce su isNextToEinstein e findAdjacentDoor, e
+	 * quindi sulle celle evidenziate da getView: dopo averlo cambiato su una griglia già mostrata
+	 * conviene notificare il cambiamento dei dati per ridisegnarla.
+	 */
+	public void setDiagonalMovesEnabled(boolean value) {
+		diagonalMovesEnabled = value;
+	}
+
+	public boolean isDiagonalMovesEnabled() {
+		return diagonalMovesEnabled;
+	}
+
 	public int getEinsteinIndex() {
 		return einsteinIndex;
 	}
@@ -91,6 +111,8 @@
 	 * @param index indice della cella da verificare
 	 * @param size lato della griglia
 	 * @param returnTrueForObstacles valore restituito per i sassi adiacenti
+	 *
+	 * Le celle in diagonale sono considerate adiacenti solo se le mosse diagonali sono abilitate.
 	 */
 	public boolean isNextToEinstein(int index, int size, boolean returnTrueForObstacles) {
 		// The detective's own cell counts as adjacent, and so does any already answered cell
@@ -121,20 +143,24 @@
 			nextTo = true;
 		if (index==indexE && indexE%size!=0)
 			nextTo = true;
-		if (index==indexNE && indexNE%size!=0 ) 
-			if (indexNE>=0)
-				nextTo = true;
-		if (index==indexSE && indexSE%size!=0 ) 
-			if (indexSE<size*size)
-				nextTo = true;
 		if (index==indexN && indexN>=0)
 			nextTo = true;
 		if (index==indexS && indexS<size*size)
 			nextTo = true;
-		if (index==indexNW && indexNW>=0 && indexNW%size!=size-1 )
-			nextTo = true;
-		if (index==indexSW && indexSW<size*size && indexSW%size!=size-1)
-			nextTo = true;
+		
+		// Le celle in diagonale contano solo se le mosse diagonali sono abilitate
+		if (diagonalMovesEnabled) {
+			if (index==indexNE && indexNE%size!=0 )
+				if (indexNE>=0)
+					nextTo = true;
+			if (index==indexSE && indexSE%size!=0 )
+				if (indexSE<size*size)
+					nextTo = true;
+			if (index==indexNW && indexNW>=0 && indexNW%size!=size-1 )
+				nextTo = true;
+			if (index==indexSW && indexSW<size*size && indexSW%size!=size-1)
+				nextTo = true;
+		}
 		
 		// Adjacent stones (1 and 4) count only when returnTrueForObstacles is set, so bushes never
 		// light up next to them.
@@ -149,7 +175,8 @@
 
 	/**
 	 * Returns the first adjacent cell holding 5 (closed door), checked in the order W, E, N, NW,
-	 * SW, NE, SE, S, or -1 when none is found or a parse fails.
+	 * SW, NE, SE, S, or -1 when none is found or a parse fails. When diagonal moves are disabled
+	 * NW, SW, NE and SE are skipped, so the order becomes W, E, N, S.
 	 */
 	public int findAdjacentDoor(int index, int size) {
 		// Si calcolano le posizioni di tutte le celle adiacenti
@@ -173,18 +200,21 @@
 			if (indexN>=0 && indexN<size*size ) 
 				if (Integer.parseInt(cells[indexN])==5)
 					return indexN;
-			if (indexNW>=0 && indexNW<size*size && indexNW%size!=size-1 ) 
-				if (Integer.parseInt(cells[indexNW])==5)
-					return indexNW;
-			if (indexSW>=0 && indexSW<size*size && indexSW%size!=size-1 ) 
-				if (Integer.parseInt(cells[indexSW])==5)
-					return indexSW;
-			if (indexNE>=0 && indexNE<size*size && indexNE%size!=0 ) 
-				if (Integer.parseInt(cells[indexNE])==5)
-					return indexNE;
-			if (indexSE>=0 && indexSE<size*size && indexSE%size !=0) 
-				if (Integer.parseInt(cells[indexSE])==5)
-					return indexSE;
+			// Le porte in diagonale si considerano solo con le mosse diagonali abilitate
+			if (diagonalMovesEnabled) {
+				if (indexNW>=0 && indexNW<size*size && indexNW%size!=size-1 )
+					if (Integer.parseInt(cells[indexNW])==5)
+						return indexNW;
+				if (indexSW>=0 && indexSW<size*size && indexSW%size!=size-1 )
+					if (Integer.parseInt(cells[indexSW])==5)
+						return indexSW;
+				if (indexNE>=0 && indexNE<size*size && indexNE%size!=0 )
+					if (Integer.parseInt(cells[indexNE])==5)
+						return indexNE;
+				if (indexSE>=0 && indexSE<size*size && indexSE%size !=0)
+					if (Integer.parseInt(cells[indexSE])==5)
+						return indexSE;
+			}
 			if (indexS>=0 && indexS<size*size && indexS-index<=size) 
 				if (Integer.parseInt(cells[indexS])==5)
 					return indexS;
